In the match banner and league cards, a team without a logo gets only its name, so its column is shorter than that of an opponent with a logo. If a logo fails to load, its space stays empty. Neither case looks intended. A team whose logo is missing or cannot be loaded should show its initial in a circle of the logo's size, making the column as tall as one with a logo. Arabic names should not all show the letter of their leading article, and screen readers should not announce the extra letter.

`BannerTeamColumn` has two ways of ending up without a picture, and it handles them differently. When `logo` is null, empty or whitespace, the `if` skips the image, so the column contains only the name. When `logo` is a real string but the load fails, `AsyncImage` still takes up `logoSize`, and since it is given no error painter and no callback, that area stays empty. The first case changes the layout and the second leaves a hole in it.

Take `logoSize = 48.dp` as an example. A team with a logo has 48 dp of image, then the 6 dp gap from `Arrangement.spacedBy(6.dp)`, then its name. A team with a null logo has just the name, so its column is 54 dp shorter. Two such teams probably sit side by side around a score, where their names would not line up. With the new behaviour the null logo produces a 48 dp circle, the same 6 dp gap and the name, so both columns have the same structure.

I could pass a drawable as the `error` and `fallback` painters of `AsyncImage`, but this has two drawbacks. It needs an image resource that I would have to add elsewhere, and every team without a logo would look the same. It would also not help with an empty or whitespace string unless that were handled separately. A letter drawn with `Text` needs no resource, differs between many teams, and lets one branch serve both the missing and the failed logo.

For a failed load I need to know that it happened, so the column keeps a `logoFailed` flag that `onError` sets. The flag is remembered with `logo` as its key. If the column is reused for another team, or the same team receives a corrected logo, the flag starts at false again and the new image gets its own attempt. Without the key, one bad logo would hide every later one in that position. The column is therefore no longer stateless, so the header comment has to say so. While an image is still loading, the space stays blank as it does today, because showing the letter for a moment before every logo would cause flicker.

The choice of letter needs care because the badge label in this file is Arabic, so team names are probably often Arabic too. Many of those names begin with the article "ال", and taking the first character would give the same alef for most of them. I remove that prefix first, so "الهلال" gives "ه", while "Hilal" simply gives "H". After that I take the first letter or digit, which skips an opening bracket or quotation mark, and convert it to upper case. The Latin spelling "Al Hilal" still gives "A". I accept that, because the full name stands right below and stripping "Al" from Latin names would be more of a guess.

I use one letter rather than two initials. Arabic letters join when written next to each other, so two initials could read as a fragment of a word. A single letter also fits more easily when a caller asks for a small logo. If a name contains no letter or digit at all, the result is an empty string and the circle is drawn without text, which still keeps the name at the right height.

The letter size has to follow the circle rather than the user's font setting, since the circle is measured in dp. I take 0.45 of `logoSize` and convert it with `toSp()` from the current density. At 48 dp that is 21.6 dp, which is 21.6 sp at a font scale of 1 and a smaller sp value at a larger scale, so the drawn letter keeps its proportion. I set the line height to the same value, because an inherited line height could be taller than a small circle and push the letter off centre.

For accessibility, the name is always present as its own `Text` under the circle. A screen reader that also announced a lone "H" would add noise, so the circle clears its semantics. The image keeps `contentDescription = name`, so teams whose logo loads are announced as before.

The signature of `BannerTeamColumn` does not change, but a caller that passes a null logo now gets a taller column. It still has to be checked that no screen relies on null to mean a name-only column inside a tight fixed height. Tests should pin down that null, "" and "  " all show the letter, that a failed load switches to it, that a changed `logo` triggers a new attempt, and that "الهلال" yields "ه".

@@ -1,7 +1,8 @@
 /*
- * Stateless pieces shared by the match banner and the league cards: a team column showing a logo
- * and a name, and a red live badge showing the match minute. Both only display the values they are
- * given, and sizes come from the caller so each screen can scale them.
+ * Pieces shared by the match banner and the league cards: a team column showing a logo (or the
+ * team's initial when there is no usable logo) and a name, and a red live badge showing the match
+ * minute. Both only display the values they are given, and sizes come from the caller so each
+ * screen can scale them. The only state kept here is whether a logo failed to load.
  */
 package com.galbetro.tvmega.presentation.home.components
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -30,7 +37,7 @@
 import com.galbetro.tvmega.ui.theme.GalbetroTheme
 
 /**
- * A team's logo, when it has one, above its one-line name.
+ * A team's logo, or its initial when the logo is missing or fails to load, above its one-line name.
  */
 @Composable
 fun BannerTeamColumn(
@@ -42,17 +49,52 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     Column(modifier = modifier, horizontalAlignment = horizontalAlignment, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // A null, empty or whitespace logo skips the image entirely, so the column holds only the
-        // name rather than an empty slot.
-        if (!logo.isNullOrBlank()) {
+        // Keyed by the logo, so a different logo gets its own attempt after a failure.
+        var logoFailed by remember(logo) { mutableStateOf(false) }
+        // The initial takes the same space as the image, so the name sits at the same height with
+        // or without a logo.
+        if (logo.isNullOrBlank() || logoFailed) {
+            TeamInitialCircle(name, logoSize)
+        } else {
             // The image is clipped to a circle at the requested size, whatever the logo's own
             // shape.
-            AsyncImage(model = logo, contentDescription = name, modifier = Modifier.size(logoSize).clip(CircleShape))
+            AsyncImage(
+                model = logo,
+                contentDescription = name,
+                modifier = Modifier.size(logoSize).clip(CircleShape),
+                onError = { logoFailed = true }
+            )
         }
         // Capped at one line with an ellipsis, so a long team name cannot push the score column
         // out of place.
         Text(name, color = Color.White, fontSize = nameSize, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
+}
+
+/**
+ * The team's initial in a pale circle, shown in place of a logo.
+ */
+@Composable
+private fun TeamInitialCircle(name: String, circleSize: Dp) {
+    // Derived from the circle, so the letter fits at any logo size and font scale.
+    val letterSize = with(LocalDensity.current) { (circleSize * 0.45f).toSp() }
+    // The full name is written below the circle, so screen readers skip the letter.
+    Box(
+        modifier = Modifier
+            .size(circleSize)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.18f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(teamInitial(name), color = Color.White, fontSize = letterSize, lineHeight = letterSize, fontWeight = FontWeight.Bold)
+    }
+}
+
+private fun teamInitial(name: String): String {
+    // Many Arabic names start with the article, which would give most teams the same letter.
+    val initial = name.trim().removePrefix("ال").firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercase().orEmpty()
 }
 
 /**
